Once a user has changed settings, there is no way back to the state of a fresh install. The settings storage only offers setters, so a caller wanting to restore things has to know each default by heart, and those defaults appear only inside the individual getters. Let callers put the bus information settings, the general settings, or everything including the app colour back to their defaults, and ask beforehand whether there is anything to restore. A setting nobody has touched must keep reading as it does today, and stored keys must not change.

The settings storage gives each option a getter and a setter, and the value an untouched option takes lives only in the getter. isStationMain falls back to true, getRealViewSize to 0 and getTimeRefresh to 1, each as a literal in the read call. getBuslistingType and getAppColor name no fallback at all and lean on the one that getInt supplies, which the comments beside their setters record as 0. Nothing outside the getters can learn these values.

That matters as soon as somebody wants to undo their choices. A screen offering a restore action would have to call every setter with a number it copied from here. The natural guess is wrong for some of them: 0 is right for the listing type and the view size, but the refresh setting starts at 1, and the main-station, dark and scroll-position flags start at true. A copied list also goes stale quietly if a default is ever changed here.

So the knowledge belongs in this class. I give every default a private constant next to the keys and let both the getter and the restore path read it. With one constant serving both, a restored setting and an untouched setting cannot drift apart, which is the property I care about most. The constants stay private because callers need the outcome, not the numbers.

For the getters this has to be neutral. Five of them already pass a literal and simply pass the same value under a name. getBuslistingType, getAppColor and isStationBusOutSide currently use the one-argument read. I pass 0, 0 and false explicitly, the first two matching what the comments say. For the flag I take the storage's own fallback to be false, and that is worth confirming against the preference storage. The two comments that credit getInt's default stop being true, so they now state the value and which restore writes it back.

I considered removing the stored keys instead of writing defaults, since that would literally recreate a fresh install. This class only ever asks the storage for typed reads and writes, though, and I would be relying on a removal call I have no evidence for here. Clearing the whole store would be worse, because other data probably shares it. Writing the default through the existing setter gives the same reading afterwards and keeps the keys and value types as they are.

The difference between the two approaches is that a written default is pinned. If a later release changes, say, the refresh default from 1 to 2, a user who restored earlier keeps 1 while a user who never touched the option gets 2. I accept that, because a user who picks the value by hand in the settings screen ends up in the same position, and the restored value is the one they saw at the time.

The file already separates bus information settings from general ones, and the app colour sits on its own. I follow that split: resetBusInfo covers the five bus options, resetGeneral covers the dark and scroll-position flags, and resetAll calls both and then puts the colour back. Someone who has muddled the listing and refresh options should not lose their colour as the price of fixing it. A single all-or-nothing function would force exactly that.

Each reset has a matching question: isBusInfoDefault, isGeneralDefault and isAllDefault. A settings screen can use them to disable the action or skip a confirmation when nothing would change. They compare the values as read, not whether a key has been written. An option explicitly stored as its default therefore counts as default, which is the useful answer, since restoring it would have no effect the user could notice.

Take a user with listing type 2, refresh setting 3 and the main station switched off, the other bus options untouched. Today those getters return 2, 3 and false, and the only way back is three setter calls with the right arguments. With the change, isBusInfoDefault returns false; after resetBusInfo the getters return 0, 1 and true, and isBusInfoDefault returns true. If the same user has app colour 5, isAllDefault still returns false, and getAppColor still returns 5 until resetAll brings it to 0.

On a fresh install getBuslistingType returns 0 and getTimeRefresh returns 1, both before and after the change, and isAllDefault returns true straight away. Calling resetAll there is harmless: it stores the values that were already being read. Calling it twice is equally harmless, because every write is a fixed value that does not depend on what was there.

Existing callers need no adjustment, as every current function keeps its name, parameters and return type. SettingFragment reads the listing type, refresh and view size, and MainFragment branches on isStationMain, so after a restore those screens have to read again before the new state shows. That is no different from any setter call today. The writes are separate, one per option, so an interruption in the middle could leave a group partly restored; running the same reset again finishes the job, and I do not think that justifies a batching mechanism here.

Tests should pin down three things against a simple in-memory storage. With nothing stored, all eight getters return 0, true, 0, 1, false, true, true and 0 in the order of the constants, and the three questions return true. With every option set away from its default, each group reset restores its own options and leaves the others alone, the colour included. Finally, changing any single option must turn its group's answer and isAllDefault to false, which catches an option forgotten in one of the comparisons.

@@ -33,6 +33,16 @@
 
         // APP 컬러
         private const val KEY_APPCOLOR = "key_appcolor_2021"
+
+        // 설정 기본값 (저장된 값이 없을 때와 초기화할 때 함께 사용)
+        private const val DEFAULT_BUSNUMLISTING = 0
+        private const val DEFAULT_STATION_MAIN = true
+        private const val DEFAULT_TIME_VIEWSIZE = 0
+        private const val DEFAULT_TIME_REFRESH = 1
+        private const val DEFAULT_STATIONBUS_OUTSIDE = false
+        private const val DEFAULT_AUTODARK = true
+        private const val DEFAULT_BUSSCROLLPOSITION = true
+        private const val DEFAULT_APPCOLOR = 0
     }
 
     // endregion
@@ -40,17 +50,17 @@
     // region 버스운행정보 설정값
 
     // 버스목록 처리방식
-    fun getBuslistingType(): Int = storage.getInt(KEY_BUSNUMLISTING)
-
-    /**
-     * Unset reads 0 through getInt's default.
+    fun getBuslistingType(): Int = storage.getInt(KEY_BUSNUMLISTING, DEFAULT_BUSNUMLISTING)
+
+    /**
+     * Unset reads 0, the value resetBusInfo writes back.
      */
     fun setBuslistingType(value: Int) {
         storage.putInt(KEY_BUSNUMLISTING, value)
     }
 
     // 메인정류장 포함여부
-    fun isStationMain(): Boolean = storage.getBoolean(KEY_STATION_MAIN, true)
+    fun isStationMain(): Boolean = storage.getBoolean(KEY_STATION_MAIN, DEFAULT_STATION_MAIN)
 
     /**
      * isStationMain reads true when unset, as do isAutoDark and isSaveScrollPosition;
@@ -61,7 +71,7 @@
     }
 
     // 실시간 표시 크기 (기본값: 0)
-    fun getRealViewSize(): Int = storage.getInt(KEY_TIME_VIEWSIZE, 0)
+    fun getRealViewSize(): Int = storage.getInt(KEY_TIME_VIEWSIZE, DEFAULT_TIME_VIEWSIZE)
 
     /**
      * Unset reads 0.
@@ -71,7 +81,7 @@
     }
 
     // 메인 실시간 새로고침 간격 (기본값: 1)
-    fun getTimeRefresh(): Int = storage.getInt(KEY_TIME_REFRESH, 1)
+    fun getTimeRefresh(): Int = storage.getInt(KEY_TIME_REFRESH, DEFAULT_TIME_REFRESH)
 
     fun setTimeRefresh(value: Int) {
         storage.putInt(KEY_TIME_REFRESH, value)
@@ -90,43 +100,101 @@
     }
 
     // 방면정보 팝업을 외부에서 호출
-    fun isStationBusOutSide(): Boolean = storage.getBoolean(KEY_STATIONBUS_OUTSIDE)
+    fun isStationBusOutSide(): Boolean =
+        storage.getBoolean(KEY_STATIONBUS_OUTSIDE, DEFAULT_STATIONBUS_OUTSIDE)
 
     fun setStationBusOutSide(value: Boolean) {
         storage.putBoolean(KEY_STATIONBUS_OUTSIDE, value)
     }
 
+    /**
+     * 버스운행정보 설정값이 모두 기본값인지 여부
+     * Compares values, so an option stored as its default counts as default.
+     */
+    fun isBusInfoDefault(): Boolean =
+        getBuslistingType() == DEFAULT_BUSNUMLISTING &&
+            isStationMain() == DEFAULT_STATION_MAIN &&
+            getRealViewSize() == DEFAULT_TIME_VIEWSIZE &&
+            getTimeRefresh() == DEFAULT_TIME_REFRESH &&
+            isStationBusOutSide() == DEFAULT_STATIONBUS_OUTSIDE
+
+    /**
+     * 버스운행정보 설정값을 기본값으로 되돌리기
+     */
+    fun resetBusInfo() {
+        setBuslistingType(DEFAULT_BUSNUMLISTING)
+        setStationMain(DEFAULT_STATION_MAIN)
+        setRealViewSize(DEFAULT_TIME_VIEWSIZE)
+        setTimeRefresh(DEFAULT_TIME_REFRESH)
+        setStationBusOutSide(DEFAULT_STATIONBUS_OUTSIDE)
+    }
+
     // endregion
 
     // region 일반설정 값
 
     // 어둡게 표시
-    fun isAutoDark(): Boolean = storage.getBoolean(KEY_AUTODARK, true)
+    fun isAutoDark(): Boolean = storage.getBoolean(KEY_AUTODARK, DEFAULT_AUTODARK)
 
     fun setAutoDark(value: Boolean) {
         storage.putBoolean(KEY_AUTODARK, value)
     }
 
     // 버스노선 스크롤 좌표 저장하기
-    fun isSaveScrollPosition(): Boolean = storage.getBoolean(KEY_BUSSCROLLPOSITION, true)
+    fun isSaveScrollPosition(): Boolean =
+        storage.getBoolean(KEY_BUSSCROLLPOSITION, DEFAULT_BUSSCROLLPOSITION)
 
     fun setSaveScrollPosition(value: Boolean) {
         storage.putBoolean(KEY_BUSSCROLLPOSITION, value)
     }
 
+    /**
+     * 일반설정 값이 모두 기본값인지 여부
+     */
+    fun isGeneralDefault(): Boolean =
+        isAutoDark() == DEFAULT_AUTODARK &&
+            isSaveScrollPosition() == DEFAULT_BUSSCROLLPOSITION
+
+    /**
+     * 일반설정 값을 기본값으로 되돌리기 (APP 컬러는 제외)
+     */
+    fun resetGeneral() {
+        setAutoDark(DEFAULT_AUTODARK)
+        setSaveScrollPosition(DEFAULT_BUSSCROLLPOSITION)
+    }
+
     // endregion
 
     // region APP 컬러
 
     // APP 컬러 (기본값: 0)
-    fun getAppColor(): Int = storage.getInt(KEY_APPCOLOR)
-
-    /**
-     * Unset reads 0 through getInt's default.
+    fun getAppColor(): Int = storage.getInt(KEY_APPCOLOR, DEFAULT_APPCOLOR)
+
+    /**
+     * Unset reads 0, the value resetAll writes back.
      */
     fun setAppColor(value: Int) {
         storage.putInt(KEY_APPCOLOR, value)
     }
 
     // endregion
+
+    // region 전체 초기화
+
+    /**
+     * APP 컬러를 포함한 모든 설정이 기본값인지 여부
+     */
+    fun isAllDefault(): Boolean =
+        isBusInfoDefault() && isGeneralDefault() && getAppColor() == DEFAULT_APPCOLOR
+
+    /**
+     * APP 컬러를 포함한 모든 설정을 기본값으로 되돌리기
+     */
+    fun resetAll() {
+        resetBusInfo()
+        resetGeneral()
+        setAppColor(DEFAULT_APPCOLOR)
+    }
+
+    // endregion
 }
